The "don't show again" checkbox in the connectivity notice always opens in whatever state the layout gives it. A host that has stored the user's earlier choice cannot make the dialog show that choice, so the box can contradict the saved preference. Hosts need a way to open the notice with the checkbox already ticked or unticked. Opening it the current way should keep working exactly as it does now.

Right now the only factory is newInstance(), which returns a bare fragment with no arguments. initViews finds cbDontShow and attaches a click listener to it, but never sets its checked state. The box therefore opens in the layout's default state every time. The host hears about changes through onClickCheckbox(isChecked) and probably persists that value. When it shows the notice again, though, it has no way to feed that value back. A user who ticked the box last time could see it unticked, which is confusing on a notice whose whole point is the "don't show" choice.

I'll add a second factory, newInstance(boolean dontShowChecked). It stores the flag in an arguments Bundle under a private key, and initViews applies it to cbDontShow before wiring the listener. I'm using fragment arguments rather than a setter field like onClickListener for a reason. The initial state is configuration, and arguments survive the fragment being recreated by the system. A plain field would be lost after a process restart or configuration change, leaving the box back at the layout default. The listener is different. It is a live callback, so it is reasonable for the host to set it again.

Existing callers of newInstance() must see no difference, and I don't want to assume what the layout's default is. So initViews only touches the checkbox when getArguments() is non-null and actually contains the key. Without the key, the layout state stays as it is today. Calling setChecked from code does not fire a View.OnClickListener. In any case it runs before the listener is attached, so presetting the box never sends a spurious onClickCheckbox to the host. There is also the case of rotation after the user has toggled the box. The checkbox has an id, so its saved view state is probably restored after onViewCreated. The user's latest toggle should then win over the argument, which is the behaviour I want. This still needs checking on a device.

Here is how it plays out. Today, newInstance() followed by a tap reports the negation of the layout default, and the host cannot influence the starting point. With the new lines, newInstance(true) opens with the box ticked, and a tap calls onClickCheckbox(false). newInstance(false) opens unticked, and a tap reports true. newInstance() with no arguments behaves exactly as before, because the containsKey check fails and nothing is applied.

A test should create the fragment with newInstance(true) and with newInstance(false), and assert cbDontShow.isChecked() after the view is created. It should also check that no onClickCheckbox callback fires during setup. Finally, it should confirm that newInstance() leaves the box in the layout's state. No imports change, because Bundle is already imported for the lifecycle methods.

@@ -28,8 +28,26 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Argument key for the initial state of the "don't show" checkbox. When absent, the checkbox
+     * keeps the state defined by the layout.
+     */
+    private static final String ARG_DONT_SHOW_CHECKED = "arg_dont_show_checked";
+
     public static ConnectivityProblemDialogFragment newInstance() {
         return new ConnectivityProblemDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the "don't show" checkbox preset, so a previously saved choice is
+     * shown to the user. The value is kept in the fragment arguments and survives recreation.
+     */
+    public static ConnectivityProblemDialogFragment newInstance(boolean dontShowChecked) {
+        ConnectivityProblemDialogFragment fragment = new ConnectivityProblemDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DONT_SHOW_CHECKED, dontShowChecked);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public OnClickListener getOnClickListener() {
@@ -70,6 +88,13 @@
         AppCompatButton btnOk = (AppCompatButton) parent.findViewById(R.id.btn_ok);
         AppCompatCheckBox cbDontShow = (AppCompatCheckBox) parent.findViewById(R.id.cb_dont_show);
 
+        // Apply the preset before the listener is attached; setChecked does not trigger clicks,
+        // so the host is not notified about the initial state.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DONT_SHOW_CHECKED)) {
+            cbDontShow.setChecked(args.getBoolean(ARG_DONT_SHOW_CHECKED));
+        }
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
